When a proposal is rebuilt from stored counts, it forgets who already voted. A returning player can then vote a second time, and nothing can ask whether a player has voted. Callers need a way to restore known voters without touching the tallies, and to query a player's voting status.

Today the constructor always starts `voters` as a fresh empty set, even when `numberVote` and `numberAgainst` are seeded from stored values. The comment on the tallies says this outright: a rebuilt proposal remembers its counts but not who voted. The once-per-player guard in `addVoteFor` and `addVoteAgainst` depends entirely on `voters.add` returning false. So after a rebuild, every earlier voter counts as new. The class also offers no read access to that set, so callers cannot tell whether a given UUID has voted. A screen could use that to disable its vote buttons, and the vote packet handler could use it to decide early.

I want two small public methods. `hasVoted(UUID)` simply asks the set. `restoreVoters(Iterable<UUID>)` puts UUIDs into the set without moving either tally or re-running `updateAccepted`, because the restored counts already reflect those votes. I could instead add a constructor parameter. But `SyncDataPacket` and `MeetingStorage` call the existing nine-argument constructor, and restoring voters after construction leaves those calls untouched. I take an `Iterable` rather than a `Collection` so the file needs no new import. A plain loop over `voters.add` is enough.

For example, take a proposal rebuilt with 2 votes for and none against, where player P had voted. Today `addVoteFor(P)` returns true, the tally becomes 3 and the proposal is accepted. After `restoreVoters` with P, the same call returns false, the tally stays 2 and the proposal stays open. `hasVoted(P)` now reports true, while `hasVoted` for any other UUID reports false.

Edge cases: restoring the same UUID twice is harmless, since the set ignores duplicates. A null UUID makes the concurrent key set throw, which is already what `addVoteFor(null)` does. Restoring never flips `accepted`. The comment on the tallies needs to say that voters can now be restored separately. Tests should check that a restored voter is rejected by both vote methods and that the tallies are unchanged.

@@ -27,7 +27,7 @@
     private final ServerTitle title;
     /**
      * These tallies can be seeded from stored counts, while the voter set always starts empty, so
-     * a rebuilt proposal remembers its counts but not who voted.
+     * a rebuilt proposal remembers its counts but not who voted unless restoreVoters is called.
      */
     private int numberVote;
     private int numberAgainst;
@@ -98,6 +98,27 @@
     }
 
     /**
+     * Indique si un joueur a déjà voté (pour ou contre)
+     *
+     * @param voter L'UUID du joueur
+     * @return Vrai si ce joueur a déjà voté
+     */
+    public boolean hasVoted(UUID voter) {
+        return voters.contains(voter);
+    }
+
+    /**
+     * Restaure les votants d'une proposition reconstruite, sans toucher aux compteurs
+     *
+     * @param restored Les UUID des joueurs ayant déjà voté
+     */
+    public void restoreVoters(Iterable<UUID> restored) {
+        for (UUID voter : restored) {
+            voters.add(voter);
+        }
+    }
+
+    /**
      * Enregistre un vote pour la proposition
      *
      * @param voter L'UUID du votant
